The payment confirmation dialog loads its figures only once, when it first appears. If the user leaves the app while that load is running, or after it has failed, coming back shows a dialog that never fills in and has to be closed and reopened. Confirm can also be pressed before any figures have arrived. Returning to the dialog should fetch the payment information again, and Confirm should stay unavailable until the current load succeeds. Colours and error messages from an earlier load must not linger, so that users always confirm a payment against up-to-date numbers.

Loading has a single entry point today. onCreateDialog installs PaymentShowListener, that listener calls onDialogShow, and onDialogShow passes the dialog to subscribeInfo. Nothing in these lines calls subscribeInfo from anywhere else, so the number of loads equals the number of show events. For a dialog that the user opens and finishes with in one sitting that is enough, and it is why the gap is easy to miss.

The gap comes from combining that single entry with bindToLifecycle. The subscription is composed with it, so a load begun while the fragment is resumed ends at the matching pause. That part is right, because the results write to views. But when the user returns, the platform dialog was only hidden and is made visible again, and Dialog does not send its show event a second time in that case. The load has been stopped and nothing restarts it.

Take a load that needs three seconds, with the user switching to another app after one. Under the present lines the subscription ends at the pause, and on return the four text views keep whatever the layout gave them for as long as the dialog is open. With the new behaviour, onResume finds a dialog that has already been shown, sees that the old subscription has ended, and starts another load, whose result reaches showInfo as usual.

The second weakness is the state of the positive button before any result. The builder calls setPositiveButton and create, and an AlertDialog button starts out enabled. subscribeInfo does not touch it, so until showInfo or showError runs it can be pressed. In the same three-second load, a tap after one second goes through PaymentConfirmClickListener to onConfirmClicked with no figures on screen. Disabling the button at the start of subscribeInfo closes that window for the first load and for every later one.

I want to refresh on every return, and not only when the previous load was cut short or failed. One of the figures is a current balance, and the confirmable flag probably follows from it, so an answer fetched before the user went elsewhere may be out of date. The cost is one more request per return and a short wait before Confirm comes back. For a step that spends money I find that a fair price, but it is a visible change for someone who had already seen a full set of figures.

The obvious alternative is to move loading entirely into onResume and drop the show listener. The existing comment explains why loading waits for the show event: the positive button does not exist before then. I prefer to respect that. onDialogShow stays the start of the first load and also records the dialog in a field. onResume acts only when that field is set, so a first resume that comes before the show event does nothing.

The order can also be reversed. If the show event is delivered while the fragment is started but not yet resumed, the load begins in onDialogShow and onResume follows while it is still running. Two identical requests would then be in flight. Keeping the Subscription that subscribe returns lets subscribeInfo check isUnsubscribed and return early. A running load delivers its own result, and the button is already disabled by the call that started it, so the early return needs no further work.

That check also has to let a new load through once the old one is over. RxJava unsubscribes the subscriber after completion and after an error, and the lifecycle binding completes the stream at the matching event. So a finished, failed or interrupted load all report as unsubscribed, and the next resume goes ahead. I don't need a separate state flag that could drift away from what the subscription says.

Loading more than once exposes an assumption in showInfo. It sets the error colour when the info is not confirmable and never sets anything else, which is correct only if showInfo runs at most once per view. Suppose the first load gives a balance after the transaction of "-5.00" with isConfirmable false, and after a top-up the second gives "15.00" with true. The present lines, run twice, would enable Confirm but leave "15.00" in the error colour.

The cure is to remember the layout's own colours and set one or the other on each result. I read them with getTextColors right after ButterKnife.bind, before any result can have changed them, and keep the ColorStateList instead of a single int so that any state-dependent colours survive. For the example above, the first result takes the error colour as it does today, and the second returns to the layout's colours with Confirm enabled.

Errors need similar care. showError opens a message dialog and keeps no reference to it. With repeated loads, a user who leaves with the message open and comes back to a second failure would get a second message on top of the first, and a success would leave an outdated complaint over good figures. Holding the dialog in a field lets subscribeInfo dismiss it when a new load starts. Both branches, the ApiException one and the generic one, must store it, and their texts stay as they are.

The same reference is useful at teardown. If the view is destroyed while the message is open, for example on a rotation, that window still belongs to the old activity. onDestroyView therefore dismisses it before calling super. It also clears the remembered dialog, so that a later resume of the same fragment instance waits for the show event of its new dialog and does not act on buttons belonging to the old one.

I considered a retry button inside the dialog for a user who stays put after a failure. It would need a label, and the platform's public strings have none that says retry, so it means a new resource with translations. That is better handled separately. The old figures also stay visible during a refresh, because blanking them would make the dialog flicker on every return, and the disabled button already prevents acting on them. Every subclass gets all this without changes, since injectDependencies and the public infoSource field keep their shape.

A test should use a fake PaymentInfoSource that counts calls and emits on demand. It should pin that Confirm is disabled after the show event and before the first emission, that pausing and resuming mid-load leads to a second fetch whose result fills the views, and that resuming while a load is still active does not fetch again. Two further cases matter: a non-confirmable result followed by a confirmable one restores the original text colour, and a failure followed by a resume leaves no message dialog showing.

@@ -3,7 +3,8 @@
  * a value read from DeviceIds, fills four text views from it and enables the confirm button only
  * when the info is confirmable. Subclasses set infoSource in injectDependencies, which onAttach
  * calls. Control runs from onAttach to onCreateDialog, then to the show listener, then to showInfo
- * or showError. Confirming notifies the target fragment if it is a listener, and otherwise the
+ * or showError. Every later onResume loads again, and confirming stays disabled until that load
+ * succeeds. Confirming notifies the target fragment if it is a listener, and otherwise the
  * host context's listener.
  */
 package com.dorsarex.tappmarket.ui.payment;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.dorsarex.tappmarket.errors.ErrorMessageResolver;
 import com.dorsarex.tappmarket.util.DeviceIds;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class PaymentConfirmationDialogFragment extends com.trello.rxlifecycle.components.support.RxDialogFragment {
@@ -35,9 +38,27 @@
     private PaymentConfirmationListener listener;
     /**
      * Set by injectDependencies or by PaymentConfirmationDialogFragmentInjector; subscribeInfo
-     * reads it when the dialog shows.
+     * reads it each time it starts a load.
      */
     public PaymentInfoSource infoSource;
+
+    /**
+     * The payment dialog once its show event has arrived, so that its buttons exist. Null before
+     * that and after the view is destroyed.
+     */
+    private AlertDialog readyDialog;
+    /**
+     * The latest load. The lifecycle binding may end it before it has delivered anything.
+     */
+    private Subscription infoSubscription;
+    /**
+     * The message opened by showError, kept so that the next load can take it down.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The layout's own colours for balanceAfterTransaction, read before showInfo can change them.
+     */
+    private ColorStateList balanceColors;
 
     @BindView(R.id.fragment_payment_confirmation_agent_commission)
     TextView agentCommission;
@@ -52,15 +73,31 @@
     TextView balanceAfterTransaction;
 
     private void subscribeInfo(final AlertDialog dialog) {
+        // A load that is still running delivers its own result, so a second one is not started.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Until this load succeeds there is nothing current to confirm, and a message about an
+        // earlier load no longer applies.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dismissErrorDialog();
+
         // The value DeviceIds returns for this context is passed as the socketId argument. Results
         // are observed on the main thread because they write to views, and bindToLifecycle ties
         // the subscription to the fragment's lifecycle.
-        infoSource.fetchPaymentInfo(DeviceIds.getAndroidId(getContext()))
+        infoSubscription = infoSource.fetchPaymentInfo(DeviceIds.getAndroidId(getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PaymentInfo>bindToLifecycle())
                 .subscribe(PaymentInfoAction.create(this, dialog), PaymentErrorAction.create(this));
     }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     protected abstract void injectDependencies(Context context);
 
     /**
@@ -68,7 +105,8 @@
      * exist before then.
      */
     void onDialogShow(DialogInterface dialog) {
-        subscribeInfo((AlertDialog) dialog);
+        readyDialog = (AlertDialog) dialog;
+        subscribeInfo(readyDialog);
     }
 
     void onConfirmClicked(DialogInterface dialog, int which) {
@@ -87,9 +125,12 @@
         currentBalance.setText(info.getCurrentBalance());
         balanceAfterTransaction.setText(info.getBalanceAfterTransaction());
 
-        // Only the not-confirmable case recolours the balance after the transaction; the same flag
-        // also drives the positive button below.
-        if (!info.isConfirmable()) {
+        // The same flag colours the balance after the transaction and drives the positive button
+        // below. The layout's colours are put back explicitly, because a confirmable result can
+        // follow one that was not.
+        if (info.isConfirmable()) {
+            balanceAfterTransaction.setTextColor(balanceColors);
+        } else {
             //PaymentInfo not confirmable
             balanceAfterTransaction.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.error_color));
         }
@@ -110,11 +151,11 @@
             shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
         if (throwable instanceof ApiException) {
-            new AlertDialog.Builder(getContext())
+            errorDialog = new AlertDialog.Builder(getContext())
                     .setMessage(ErrorMessageResolver.getMessage(getResources(), (ApiException) throwable))
                     .show();
         } else {
-            new AlertDialog.Builder(getContext())
+            errorDialog = new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.generic_error_wtf))
                     .show();
         }
@@ -137,6 +178,7 @@
         // subscribed.
         View view = View.inflate(getContext(), R.layout.fragment_payment_confirmation, null);
         ButterKnife.bind(this, view);
+        balanceColors = balanceAfterTransaction.getTextColors();
 
         // Cancel has no listener and only dismisses the dialog; confirm goes through
         // PaymentConfirmClickListener to onConfirmClicked.
@@ -146,8 +188,31 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, PaymentConfirmClickListener.create(this))
                 .create();
-        // The show listener is where loading starts, see onDialogShow.
+        // The show listener is where the first load starts, see onDialogShow. Later loads start in
+        // onResume.
         dialog.setOnShowListener(PaymentShowListener.create(this));
         return dialog;
     }
+
+    /**
+     * Leaving the dialog can end a running load through bindToLifecycle, and the show event is not
+     * sent again on return, so loading is repeated here. A first onResume that comes before the
+     * show event leaves loading to onDialogShow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readyDialog != null) {
+            subscribeInfo(readyDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error message is a window of its own and would otherwise outlive this view. A new
+        // view gets a new dialog, which has to be shown before anything is loaded into it.
+        dismissErrorDialog();
+        readyDialog = null;
+        super.onDestroyView();
+    }
 }
